The gift pack screen repeats the same selection bookkeeping in several places. Every pack gets ticked or unticked in two near-identical index loops. The list refresh and total recalculation appear twice, and the "all ticked?" check is an inline counter. The delicate rule that the select-all flag must be updated before the checkbox is toggled is written out twice by hand. Building cart entries repeats mData.get(i) on every line.

The selection logic should read as a few clear steps, with the ordering rule kept in one place. Behaviour must stay exactly as it is today: what gets ticked, the totals shown, and the cart entries passed on.

Today the select-all checkbox listener has two branches. Checking sets selectAll to true and walks mData by index, ticking each RegisterGiftBean. Unchecking only acts if selectAll was still true, and then walks the list again to untick everything. After either branch it calls notifyDataSetChanged and totalPrice. The item click listener repeats that refresh-and-total pair at its end. Before that, it does two things twice: it sets selectAll and then calls setChecked on the checkbox, once with false when a ticked pack is clicked and once with true when nothing is left unticked. The "nothing left unticked" test is a local noSelect counter built by another index loop.

The weak point is the coupling between selectAll and setChecked. setChecked runs the checkbox listener synchronously. So if selectAll were still true when the item listener unchecks the box, the listener would clear every pack. The code avoids this by assigning selectAll first, and a comment explains the ordering. But the pattern is written out in two spots, and the symmetric true case repeats the same ordering without saying so. If someone later adds a third place that syncs the checkbox, nothing stops them from getting the order wrong. I want that pair to live in one small helper, setSelectAllChecked, with the explanation attached to it. The item listener can then only express intent: uncheck, or check.

The other repetitions are mechanical. I add setAllSelected(boolean) to tick or untick every pack, and isAllSelected() to replace the noSelect counter. A refreshSelection() helper holds the notifyDataSetChanged call and totalPrice with their existing Chinese comments. The index loops become for-each loops over mData, which is only ever refilled in place. In the item listener I read mData.get(position) once into a local and use it for the check and the toggle.

In the checkbox listener the two branches collapse. The old rules are: checked means tick all and set selectAll true; unchecked with selectAll true means untick all and set selectAll false; unchecked with selectAll false means do nothing. That is the same as saying that when isChecked or selectAll holds, selectAll takes the value of isChecked and every pack is set to isChecked. The refresh still runs unconditionally afterwards, as it does now. The comment above this block describes exactly that behaviour, so it stays accurate.

I considered removing the selectAll flag altogether. One option is a "syncing" guard around setChecked; another is detaching the listener while toggling the box. Either would change the design, not just tidy it. The flag is also documented on its field as the way the listener tells a user's untick from a programmatic one. The task is a behaviour-preserving simplification, so I keep the flag and its semantics and only centralise how it is written.

isAllSelected returns true for an empty list, which matches the old code: with no packs, noSelect stays 0 and the branch would fire. In practice an item click cannot happen on an empty list, so this is only about keeping the semantics identical. I note it in the helper's comment so nobody "fixes" it later into something that changes behaviour.

For totalPrice the loop becomes a for-each and the trailing multiplication by 1 goes away. Multiplying a double by 1 gives the same double, so the sum is unchanged. With ticked prices "10.5" and "20" the price is still 30.5 and is still formatted through StringUtils.floadFormatStrTwoPoint. With nothing ticked it is still 0.0. A parse failure on a malformed vipPrice still throws, as before; I do not touch that.

In the buy branch of onClick, the six setters that build a ShoppingCartBean move into toShoppingCart(RegisterGiftBean). It sets the same fields from the same getters: image from coverImg, name, price from vipPrice, number "1", value, and id from collectId. The loop then only filters ticked packs and adds the converted entry. The comment about quantity "1" and collectId moves onto the helper, where it describes the code it sits next to. The empty-cart toast, the extras "type" "3", "productType" "0", "from" "register_gift" and the Serializable list stay as they are, so the order confirmation screen receives identical data. The login check and the jump to LoginActivity are unchanged.

Here is one walk-through. Take three packs, all ticked, with selectAll true and the box checked, and the user clicks the first pack. Today the listener sees a ticked pack, sets selectAll to false and unchecks the box. The checkbox listener runs with isChecked false and selectAll false, so it only refreshes. The first pack is then unticked, noSelect becomes 1, and the box stays unchecked. Under the new lines, setSelectAllChecked(false) does the same assignment and call in the same order. The checkbox listener sees neither isChecked nor selectAll, so it skips the loop and refreshes. The pack is toggled off, isAllSelected returns false, and refreshSelection runs. The end state is two ticked packs and an unchecked box, the same as before.

A second walk-through: two of three packs are ticked and the user ticks the third. Today the first branch is skipped, the toggle ticks it, noSelect is 0, selectAll becomes true and setChecked(true) fires the listener. The listener ticks all, which changes nothing, and refreshes. Under the new lines isAllSelected is true and setSelectAllChecked(true) runs. The listener then has isChecked true, sets selectAll true and ticks all, and the final refresh follows. Same result.

Nothing outside the class depends on these private members. HomeFragment only starts the activity with a plain Intent, and the ButterKnife binding class only touches the bound views, which keep their names. No imports are needed: RegisterGiftBean and ShoppingCartBean are already imported. A test should pin down the cases that depend on ordering. Unchecking a ticked pack while all are ticked must leave the others ticked. Ticking the last unticked pack must check the box. Unchecking the box by hand while all are ticked must untick everything. The total for "10.5" plus "20" must still read 30.5, and the cart extra must carry one entry per ticked pack with number "1".

@@ -102,55 +102,29 @@
                 // Checking ticks every pack. Unchecking clears them all only if selectAll was
                 // still true, so when an item click sets selectAll to false before unchecking the
                 // box, the other packs stay ticked.
-                if(isChecked){
-                    selectAll = true;
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).setSelect(true);
-                    }
-                }else {
-                    if(selectAll){
-                        selectAll = false;
-                        for (int i = 0; i < mData.size(); i++) {
-                            mData.get(i).setSelect(false);
-                        }
-                    }
-                 }
-                //刷新列表
-                registerGiftAdapter.notifyDataSetChanged();
-                //计算总价格
-                totalPrice();
+                if(isChecked || selectAll){
+                    selectAll = isChecked;
+                    setAllSelected(isChecked);
+                }
+                refreshSelection();
             }
         });
         registerGiftAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
+                RegisterGiftBean bean = mData.get(position);
                 // A ticked item is about to be unticked, so the list can no longer be
                 // all-selected.
-                if(mData.get(position).isSelect()){
-                    // This must come before setChecked(false), because that call runs the checkbox
-                    // listener straight away, and with selectAll still true the listener would
-                    // untick every pack.
-                    selectAll = false;
-                    new_user_spree_selector_check.setChecked(false);
-                }
-                mData.get(position).setSelect(!mData.get(position).isSelect());
-                // Counts unticked packs after the toggle. For example, with three packs where two
-                // are already ticked, ticking the third gives noSelect 0, and the box is then
-                // checked.
-                int noSelect = 0;
-                for (int i = 0; i < mData.size(); i++) {
-                    if(!mData.get(i).isSelect()){
-                        noSelect++;
-                    }
-                }
-                if(noSelect == 0){
-                    selectAll = true;
-                    new_user_spree_selector_check.setChecked(true);
-                }
-                //刷新列表
-                registerGiftAdapter.notifyDataSetChanged();
-                //计算总价格
-                totalPrice();
+                if(bean.isSelect()){
+                    setSelectAllChecked(false);
+                }
+                bean.setSelect(!bean.isSelect());
+                // Checked after the toggle. For example, with three packs where two are already
+                // ticked, ticking the third leaves none unticked, and the box is then checked.
+                if(isAllSelected()){
+                    setSelectAllChecked(true);
+                }
+                refreshSelection();
             }
         });
 
@@ -163,12 +137,53 @@
      */
     private void totalPrice() {
         double price = 0.0;
-        for (int i = 0; i < mData.size(); i++) {
-            if(mData.get(i).isSelect()){
-                price +=Double.parseDouble(mData.get(i).getVipPrice())*1;
+        for (RegisterGiftBean bean : mData) {
+            if(bean.isSelect()){
+                price += Double.parseDouble(bean.getVipPrice());
             }
         }
         new_user_spree_price_tv.setText(StringUtils.floadFormatStrTwoPoint(price));
+    }
+
+    /**
+     * Ticks or unticks every pack.
+     */
+    private void setAllSelected(boolean select) {
+        for (RegisterGiftBean bean : mData) {
+            bean.setSelect(select);
+        }
+    }
+
+    /**
+     * True when no pack is left unticked, which also holds for an empty list.
+     */
+    private boolean isAllSelected() {
+        for (RegisterGiftBean bean : mData) {
+            if(!bean.isSelect()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the select-all state and mirrors it on the checkbox. selectAll must be set before
+     * setChecked, because that call runs the checkbox listener straight away, and with selectAll
+     * still true an unchecking would untick every pack.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        selectAll = checked;
+        new_user_spree_selector_check.setChecked(checked);
+    }
+
+    /**
+     * Follows every selection change.
+     */
+    private void refreshSelection() {
+        //刷新列表
+        registerGiftAdapter.notifyDataSetChanged();
+        //计算总价格
+        totalPrice();
     }
 
     @Override
@@ -210,6 +225,20 @@
 
     }
 
+    /**
+     * Turns a ticked pack into one cart entry with quantity "1", using its collectId as the entry id.
+     */
+    private ShoppingCartBean toShoppingCart(RegisterGiftBean bean) {
+        ShoppingCartBean shoppingCartBean = new ShoppingCartBean();
+        shoppingCartBean.setImage(bean.getCoverImg());
+        shoppingCartBean.setName(bean.getName());
+        shoppingCartBean.setPrice(bean.getVipPrice());
+        shoppingCartBean.setNumber("1");
+        shoppingCartBean.setValue(bean.getValue());
+        shoppingCartBean.setId(bean.getCollectId());
+        return shoppingCartBean;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -222,18 +251,9 @@
                 if(LoginUserInfoUtil.isLogin()){
                     //编辑购物车列表
                     List<ShoppingCartBean> shoppingCarts = new ArrayList<>();
-                    // Each ticked pack becomes one cart entry with quantity "1", and its collectId
-                    // is used as the entry id.
-                    for (int i = 0; i < mData.size(); i++) {
-                        if(mData.get(i).isSelect()){
-                            ShoppingCartBean shoppingCartBean = new ShoppingCartBean();
-                            shoppingCartBean.setImage(mData.get(i).getCoverImg());
-                            shoppingCartBean.setName(mData.get(i).getName());
-                            shoppingCartBean.setPrice(mData.get(i).getVipPrice());
-                            shoppingCartBean.setNumber("1");
-                            shoppingCartBean.setValue(mData.get(i).getValue());
-                            shoppingCartBean.setId(mData.get(i).getCollectId());
-                            shoppingCarts.add(shoppingCartBean);
+                    for (RegisterGiftBean bean : mData) {
+                        if(bean.isSelect()){
+                            shoppingCarts.add(toShoppingCart(bean));
                         }
                     }
                     // With nothing ticked, a toast is shown and no screen is opened.
